Rules matched against risk-call events can only query some of what the event records. Permission, proxy, point type, category, interval, background state and bundle id are reachable, but the risk level, the source bundle name, the login flag and the time spent in the background are not. Neither is the app id the event was built with, because the "appId" key always reports whatever app is current at lookup time. Rules that need to react to high-risk calls, logged-out users or long background stays cannot be written today. Every recorded value should be queryable, without changing what existing keys return.

The event records twelve values. getField is the only path by which rule logic reads them by name, and it maps only some of them. "permission", "interval", "background" (applicationState), "bundleid" (srcBundle), "proxy" (proxyName), "type" (pointType) and "category" are answered directly. "appId" is special: it ignores the stored appId field and asks DataCenter for the current app id, substituting the encoded URL for one particular id. Any other name falls through to super.getField. So riskLevel, srcBundleName, login and stayInBgTime have getters but no key, and the appId handed to the Builder has no key at all.

The cause is simply that the mapping covers only some of the values, and the rest are recorded but not wired through. The data already exists on every event. The Builder fills it in, the private constructor copies it, and the parcel carries it across processes. Nothing upstream needs to change. The only gap is the lookup.

What I want is to give each unmapped value a key of its own. I will use "riskLevel" for the risk level and "bundleName" for srcBundleName, since "bundleid" is already taken by srcBundle and the two must stay distinct. "login" gets the flag, "stayInBgTime" gets the background stay time, and "recordedAppId" gets the stored appId. The existing checks stay in the same order and return the same values. The new checks go after "category" and before the fall-through to super.getField, so they can only affect names that currently fall through.

The code suggests an alternative: make "appId" return the stored field whenever the Builder supplied one, and fall back to DataCenter only otherwise. It is tempting, because the value current at call time is arguably more accurate than the value current at lookup time. But it changes what an existing key returns, and rules already written against "appId" rely on the DataCenter resolution, including the URL substitution for that one id. A separate key leaves "appId" exactly as it is and still makes the recorded value reachable. I prefer that.

Boxing follows what the method already does. interval is returned as Long.valueOf(getInterval()), so stayInBgTime is returned as Long.valueOf(getStayInBgTime()) and login as Boolean.valueOf(isLogin()). Rule evaluation then sees the same kinds of objects it already handles for interval. The string values go back unchanged, and null stays null, just as permission or category do when the Builder never set them.

One thing I still have to check is whether UEPEvent's own getField already answers any of the new names. Most likely it handles generic keys such as the timestamp and does not know these risk-call specifics. If it did answer "login" or "riskLevel", my checks would shadow it for this event type, and I would rather rename than silently replace a base key. I keep the names specific for that reason.

Take an event built with riskLevel("high"), isLogin(true), stayInBgTime(30000), srcBundleName("someBundle") and appId("A1"), looked up while DataCenter reports some other current app. Today getField("riskLevel") falls through to super.getField("riskLevel") and probably yields null, and so do "login", "stayInBgTime", "bundleName" and "recordedAppId". After the change they yield "high", Boolean.TRUE, the Long 30000, "someBundle" and "A1". getField("appId") still yields the DataCenter id, or the encoded URL when that id is "20000067", exactly as before.

A second example: an event where the Builder never called isLogin or stayInBgTime. The fields default to false and 0, so the new keys return Boolean.FALSE and the Long 0 rather than null. That differs from _toString, which treats a zero interval as unset. For rule matching, though, a concrete zero is more useful than a missing value, and it matches how "interval" already behaves through getField.

Nothing about serialization moves. writeToParcel and the Parcel constructor keep their twelve values in the same order, so events travelling between processes are unaffected. The new keys work on both sides of the parcel, because login, riskLevel, srcBundleName, stayInBgTime and appId all survive the round trip today. _toString also stays as it is. It is a debug rendering with its own selection of fields, and the need here is lookup, not output.

Several comments have to follow the code. The class header says getField reads stored values except that "appId" comes from DataCenter. I will extend it to say that the stored id is reachable under "recordedAppId" and that every recorded value can now be looked up. The comment on the "appId" branch says the value is not one stored on the event, and I will point it at the new key. In the Builder, appId, isLogin, riskLevel, srcBundleName and stayInBgTime get short notes naming the key each one is exposed under, in the same style as the existing note on proxyMethodName. The note on isLogin already says the value goes into the login field, and I only extend it.

Callers are untouched. The listener that constructs these events keeps using the same Builder methods. The hub that checks instanceof UEPRiskCallEvent does not depend on getField at all. No public name changes and no constructor signature moves.

A test should build an event with every field set and assert each new key's value and type: the String for "riskLevel", "bundleName" and "recordedAppId", Boolean for "login", and Long for "stayInBgTime". It should also assert that the existing keys still return what they did, with "appId" still coming from DataCenter even when the Builder's appId differs. A parcel round trip followed by the same lookups would pin down that the new keys read values that survive serialization. A default-built event should show Boolean.FALSE and 0 rather than null.

@@ -4,8 +4,9 @@
  * stay time. It is built through its Builder and passed between processes as a Parcelable. The
  * Builder's proxyMethodName becomes proxyName. Getters, getField and _toString read the stored
  * values, except that the "appId" key is resolved from DataCenter at lookup time rather than from
- * the appId field. writeToParcel and the Parcel constructor handle all twelve fields in one fixed
- * order.
+ * the appId field; the app id stored on the event is reachable under "recordedAppId" instead.
+ * Every recorded value can be looked up through getField. writeToParcel and the Parcel
+ * constructor handle all twelve fields in one fixed order.
  */
 package com.alipay.mobile.uep.event;
 
@@ -122,7 +123,8 @@
     public Object getField(String uepVar) {
         if ("appId".equals(uepVar)) {
             // The app id is read from DataCenter on every lookup, so it reflects the app that is
-            // current at that moment rather than a value stored on the event.
+            // current at that moment rather than a value stored on the event. The id given to the
+            // Builder is returned under "recordedAppId" instead.
             String curentAppId = DataCenter.getInstance().getCurentAppId();
             // for this app id the current URL is reported instead
             if ("20000067".equals(curentAppId)) {
@@ -162,17 +164,38 @@
             if ("category".equals(uepVar)) {
                 return getCategory();
             }
+            if ("riskLevel".equals(uepVar)) {
+                return getRiskLevel();
+            }
+            // "bundleid" keeps returning srcBundle; the bundle name has its own key.
+            if ("bundleName".equals(uepVar)) {
+                return getSrcBundleName();
+            }
+            if ("login".equals(uepVar)) {
+                return Boolean.valueOf(isLogin());
+            }
+            if ("stayInBgTime".equals(uepVar)) {
+                return Long.valueOf(getStayInBgTime());
+            }
+            if ("recordedAppId".equals(uepVar)) {
+                // Unlike "appId", this is the value given to the Builder, not the current app.
+                return getAppId();
+            }
             return super.getField(uepVar);
         }
     }
 
     public static final class Builder extends com.alipay.mobile.uep.event.UEPEvent.Builder<Builder> {
+        /**
+         * Stored on the event as appId. getField resolves "appId" from DataCenter, so this value
+         * is exposed under the "recordedAppId" key instead.
+         */
         private String appId;
         private String applicationState;
         private String category;
         private long interval;
         /**
-         * Copied into the event's login field.
+         * Copied into the event's login field and exposed under the "login" key as a Boolean.
          */
         private boolean isLogin;
         private String permission;
@@ -181,9 +204,18 @@
          * Stored on the event as proxyName and exposed under the "proxy" key.
          */
         private String proxyMethodName;
+        /**
+         * Exposed under the "riskLevel" key.
+         */
         private String riskLevel;
         private String srcBundle;
+        /**
+         * Exposed under the "bundleName" key; srcBundle itself stays under "bundleid".
+         */
         private String srcBundleName;
+        /**
+         * Exposed under the "stayInBgTime" key as a Long.
+         */
         private long stayInBgTime;
 
         public Builder(long timestamp) {
